Whoever calls the account-dialog settings builder cannot tell whether a given cloud response actually configured a dialog. When the command type is unknown, the object is null, or an almond-dependent response arrives without an almond, the call quietly changes nothing. The values left over from an earlier response then look exactly like fresh ones, and `requestId` is only zero before the very first match. The call should report whether it configured the dialog. The settings should also say which response they came from, spelled one fixed way whatever the casing in the JSON.

Today `setParam` reads "CommandType" from the response JSON and compares it, ignoring case, against six response names. For the first match it fills the request part of the dialog settings through `setRequest` and the result part through `setResult`. It is declared `void`, so the caller gets no answer about what happened. Four of the branches also require `almond != null`. The whole chain sits inside `if (object != null)`. So there are several ways for a call to fall through every branch and return having done nothing.

The field comments describe one signal: `requestId` and `layoutId` stay 0 until a recognised response has been handled. That only answers whether anything was ever configured. It cannot answer whether this particular call configured anything.

The `Accounts` activity keeps one `AlertBoxParameter` for its whole life as `profileHelper`. `AccountsHandler` reads its fields through `accounts.profileHelper`. Because one instance is reused, a second response that matches nothing leaves the first response's title, message and request type in place. A handler reading the fields right after the call would probably show a dialog built for the wrong response.

Here is a concrete case. First comes `{"CommandType":"changepasswordresponse","Reason":3}`. `requestId` becomes 1251, `requestType` becomes "ChangePasswordRequest" and `layoutId` becomes `R.layout.change_password`. Then `{"CommandType":"UnlinkAlmondResponse"}` arrives with a null almond. Today nothing changes and nothing is reported. `requestId` is still 1251, and a reader has no way to know it is stale.

With the new lines, the first call returns true and records "ChangePasswordResponse" as the handled command. The lowercase spelling in the JSON does not matter. The second call returns false. The fields, including the recorded command, still describe the change-password dialog, so the caller knows not to treat them as a response to the unlink.

One alternative the code suggests is to clear every field back to its default when nothing matches. I reject it. The `setParam` doc promises that unrecognised input leaves earlier values in place, and the handler may rely on that. Resetting would also hide the stale-versus-fresh question rather than answer it. Another option is to let callers compare `requestId` before and after the call. That fails when the same response type arrives twice in a row, because the id does not change even though the call succeeded.

So `setParam` changes its return type from `void` to `boolean`. A `void` method called as a statement still compiles when it starts returning a value, so the existing call site keeps working unchanged. The method is `final`, so no subclass override can break either. Each matching branch returns true right after its `setResult` call. The final `return false;` sits after the `if (object != null)` block, so a null object, a missing "CommandType", an unknown name and an almond-dependent name without an almond all end there.

Next to the result fields I add a package-visible `handledCommandType`, which starts as null. It names the response behind the current values. It is set only when a branch matches, so after a call that returns false it still agrees with the fields it describes.

Each branch stores its own canonical name, such as "DeleteSecondaryUserResponse", rather than the raw `commandType` it read. The comparison ignores case, so storing the raw string would let "deletesecondaryuserresponse" and "DeleteSecondaryUserResponse" produce different recorded values for the same settings. Readers would then have to compare ignoring case themselves.

A small private helper, `markHandled`, stores the name and returns true, so each branch ends with a single `return this.markHandled("…")`. It writes neither the request nor the result fields. The `setRequest` comment says the two setters touch disjoint fields and could run in either order, and that stays true. The `setResult` comment about nulls replacing the empty-string defaults is also unaffected.

Some comments need adjusting. The class header gains a sentence saying that `setParam` reports whether it configured anything and that the response name is kept with the values. The `setParam` doc gains an `@return` line explaining false as "nothing changed, values are left over". The sentences about almond-less and unrecognised input stay accurate as written. No texts, ids, layouts or Reason lookups change, and the "Came to setParm" log line stays.

A test should feed each of the six names, with an almond where one is needed. It should assert true and the canonical `handledCommandType`, including for a lower-cased input. It should assert false for a null object, for JSON without "CommandType", for an unknown name, and for each of the four almond-dependent names with a null almond. After a false return it should check that `requestId`, `title` and `handledCommandType` still hold the values from the previous successful call.

@@ -5,7 +5,8 @@
  * ignoring case, with six response names. For each match it calls setRequest and then setResult,
  * taking text from the Accounts activity's string resources and usually a message looked up from
  * the response's "Reason" code. The fields are package-visible so other classes here can read them
- * once setParam has run.
+ * once setParam has run. setParam also reports whether the call configured anything, and the name of
+ * the response that produced the current values is kept alongside them.
  */
 package com.solroza.almondplus.accounts;
 
@@ -33,6 +34,12 @@
      */
     String requestType = "", title = "", message = "", buttonLabel = "", extraData = "", resultText = "", infoText = "", hintText = "", cancelText = "", extraText = "";
     Boolean showProgress = false;
+    /**
+     * The response name, spelled as in the branch that matched, behind the values above. It stays
+     * null until a recognised response has been handled and keeps its value when a later call
+     * matches nothing, so it always describes the fields next to it.
+     */
+    String handledCommandType = null;
 
     public AlertBoxParameter(Accounts accounts) {
         this.accounts = accounts;
@@ -42,8 +49,11 @@
      * Four of the six response types also need an almond; when it is null, those responses change
      * nothing. A null object changes nothing either, and an unrecognised command type leaves
      * earlier values in place.
+     *
+     * @return true when this call configured the dialog, false when it changed nothing and any
+     * values present are left over from an earlier call
      */
-    public final void setParam(JSONObject object, Almond almond) {
+    public final boolean setParam(JSONObject object, Almond almond) {
         String commandType;
         Logger.d("AlertBoxParameter", "Came to setParm");
         if (object != null) {
@@ -57,14 +67,17 @@
                 // optInt returns 0 when "Reason" is absent, so getMessage is then asked for code
                 // 0.
                 this.setResult(true, accounts.cloudRequest.getMessage(object.optInt("Reason")), "", null, "", "");
+                return this.markHandled("ChangePasswordResponse");
 
             } else if (StringUtils.equalsIgnoreCaseNullSafe(commandType, "DeleteAccountResponse")) {
                 this.setRequest(1253, "DeleteAccountRequest", accounts.getResources().getString(R.string.txt_delete_account), accounts.getResources().getString(R.string.txt_dont_want_your_smartphones_s_registered_as_nma), accounts.getResources().getString(R.string.txt_ok), R.layout.dialog, accounts.email);
                 this.setResult(true, accounts.cloudRequest.getMessage(object.optInt("Reason")), "", accounts.getResources().getString(R.string.txt_password_hint), null, null);
+                return this.markHandled("DeleteAccountResponse");
 
             } else if (StringUtils.equalsIgnoreCaseNullSafe(commandType, "UnlinkAlmondResponse") && almond != null) {
                 this.setRequest(1269, "UnlinkAlmondRequest", accounts.getResources().getString(R.string.txt_remove_almond_access_eth), accounts.getResources().getString(R.string.txt_do_you_wish_to_remove_almond) + almond.getName() + accounts.getResources().getString(R.string.txt_account_sfi), accounts.getResources().getString(R.string.txt_yes_remove_almond), R.layout.dialog, accounts.email);
                 this.setResult(true, accounts.cloudRequest.getMessage(object.optInt("Reason")), "", accounts.getResources().getString(R.string.txt_password_hint), null, null);
+                return this.markHandled("UnlinkAlmondResponse");
 
             } else if (StringUtils.equalsIgnoreCaseNullSafe(commandType, "DeleteMeAsSecondaryUserResponse") && almond != null) {
                 // Unlike the other branches, the result text here is a fixed resource string
@@ -72,18 +85,22 @@
                 // stored.
                 this.setRequest(1267, "DeleteMeAsSecondaryUserRequest", accounts.getResources().getString(R.string.txt_i_no_longer_want_to_have_access_to), accounts.getResources().getString(R.string.txt_do_you_wish_to_remove_almond) + almond.getName() + " ?", accounts.getResources().getString(R.string.txt_remove_almond_access_button_label), R.layout.dialog, null);
                 this.setResult(true, accounts.getResources().getString(R.string.txt_bridge_deleted), "", null, null, null);
+                return this.markHandled("DeleteMeAsSecondaryUserResponse");
 
             } else if (StringUtils.equalsIgnoreCaseNullSafe(commandType, "DeleteSecondaryUserResponse") && almond != null) {
                 // The almond's owner is used both inside the message and as the extra data carried
                 // with the request.
                 this.setRequest(1265, "DeleteSecondaryUserRequest", accounts.getResources().getString(R.string.txt_remove_user_by_emailid), accounts.getResources().getString(R.string.txt_do_you_wish_to_remove_almond) + almond.owner + " ?", accounts.getResources().getString(R.string.txt_remove_almond_access_button_label), R.layout.dialog, almond.owner);
                 this.setResult(true, accounts.cloudRequest.getMessage(object.optInt("Reason")), null, null, null, null);
+                return this.markHandled("DeleteSecondaryUserResponse");
 
             } else if (StringUtils.equalsIgnoreCaseNullSafe(commandType, "UserInviteResponse") && almond != null) {
                 this.setRequest(1255, "UserInviteRequest", accounts.getResources().getString(R.string.txt_add_secondary_user), accounts.getResources().getString(R.string.txt_enter_the_email_id_of_the_person) + almond.getName(), accounts.getResources().getString(R.string.txt_send), R.layout.dialog, null);
                 this.setResult(true, accounts.cloudRequest.getMessage(object.optInt("Reason")), null, null, null, null);
+                return this.markHandled("UserInviteResponse");
             }
         }
+        return false;
     }
 
 
@@ -113,4 +130,14 @@
         this.cancelText = cancelText;
         this.extraText = extraText;
     }
+
+    /**
+     * Records which response produced the current values and reports that the dialog has been
+     * configured, so each matching branch in setParam can return its result directly. It writes
+     * neither the request part nor the result part.
+     */
+    private boolean markHandled(String commandType) {
+        this.handledCommandType = commandType;
+        return true;
+    }
 }
